The list of people who trust me shows each group's creator on its rows, but the alphabetical headers above them come from the member email, a value the row never displays. A creator can therefore sit under a letter that has nothing to do with the name on screen. Headers should follow the creator shown, with one "#" header for names that do not start with a letter. The sections offered to the list should be only those its current rows have, in row order, and should be empty once the data is gone.

The mismatch is stated in the class comment itself: rows show each group's creator, while the headers are built from the member email column. The constructor, `changeCursor` and `swapCursor` all do the same thing, creating an `AlphabetIndexer` over `sharing_group_member_email`. So the letter in a header and the name beneath it come from two different fields of the same row.

In a list of people who trust the current user, the member of each group is probably the current user, or at least someone other than the creator. If so, the column holds nearly the same value on every row, and the index collapses into one letter that describes the reader rather than the contacts. Even where the members differ, the header has no reason to match the displayed name.

Take three rows with creators "anna", "arne" and "bert", and suppose the member email starts with "m" on all of them. At present `getSectionForPosition` resolves every row to the section for M, and `getPositionForSection` of that section gives 0. Going by the rule that a later row shows a header only when it is the first of its section, the list gets one header, M, above anna, and nothing above bert.

The smallest repair would be to hand `AlphabetIndexer` a different column name. I do not want to guess the creator's column, and there is a second objection: that class finds section starts by binary search, so it assumes the cursor is sorted on the indexed column. If the query behind this list orders by something else, a new column name would give headers that are wrong in a new way.

What I can rely on is `SharingGroup.fromCursor(cursor).getGroupCreator()`. By the class comment, the creator is what a row shows, so deriving the letter from the same object means header and name cannot disagree. I walk the cursor once and record a section each time the letter differs from that of the row before. The result is two parallel arrays, `sectionTitles` and `sectionStarts`.

For the three rows above, the walk yields titles "A" and "B" with starts 0 and 2. Asking for the section of row 1 searches {0, 2} for 1, gets -2 from `Arrays.binarySearch`, and `-index - 2` turns that into section 0, whose start is 0, so row 1 opens no section. Row 2 is found at index 1, whose start is 2, so bert gets a B header.

Recording runs rather than unique letters is deliberate. If the rows come as "bert", "anna", "berta", I get B, A, B starting at 0, 1 and 2. A repeated B is not pretty, but each header is true for the rows under it, and the starts always ascend, which the binary search needs. Whether the query sorts by creator still has to be checked; if it does not, the ordering belongs there, because the adapter cannot reorder cursor positions cheaply.

Timing is the next question. Today the index is set up when a cursor arrives, and a null cursor leaves the old indexer in place, still tied to the previous cursor. I prefer to build on first request and forget the sections whenever the data changes. The platform's cursor adapter calls `notifyDataSetChanged` after taking a new cursor or when the current one reports a change, and `notifyDataSetInvalidated` when the cursor becomes null, so overriding those two covers every route.

That makes the `changeCursor` and `swapCursor` overrides unnecessary, since all they add to the base behaviour is the indexer. Both methods remain available to callers by inheritance, with the same signatures. The constructor needs no indexing branch either: the fragment that creates this adapter passes a null cursor, and a non-null one would simply be read on first request. `ItemCursorAdapter` probably passes the notifications through as the platform class does, which is worth a quick look.

Building late has one hazard: the request may come while a row is being bound, when the cursor is standing on that row. The walk moves it, so `ensureSections` remembers the position and puts it back at the end. This also holds when the cursor stands before the first row, since moving to -1 is allowed. A missing or closed cursor produces empty arrays instead of a failure.

Not every creator begins with a letter. A digit, a symbol or an empty creator goes under "#"; `bindMemberTasks` already treats an empty login as possible, so I handle it here as well. Letters are raised with `Character.toUpperCase`, which ignores the device locale, so "anna" and "Anna" share a header and a Turkish phone does not produce a dotted capital I. An accented first letter gets a header of its own, which I accept.

The two lookups currently catch every exception and fall back to 0. With plain arrays nothing needs swallowing there. `getPositionForSection` answers 0 when there are no rows and clips an index outside the range to the nearest section; `getSectionForPosition` answers 0 for empty data or a negative position and the last section for a position past the end. A row that `fromCursor` cannot read would now surface while the sections are built, but binding that row would probably fail on the same call anyway.

There is a visible difference in `getSections`. It returned the whole alphabet once any cursor had been indexed; now it returns only the letters present, in row order, and an empty array when there are no rows or the cursor has gone. The elements are still strings, so existing casts hold. The price is one pass of `fromCursor` over all rows per data change, on whichever thread asks. For a list of personal contacts that should be small, though it should be confirmed that `fromCursor` only reads the current row.

A test with a `MatrixCursor` should pin the anna, arne, bert case with identical member emails: sections A and B, starts 0 and 2, and rows 0, 1 and 2 in sections 0, 0 and 1. Further cases are the B, A, B order, an empty creator under "#", the cursor position being unchanged after `getSections`, a swap to a second cursor giving that cursor's letters, and a swap to null giving an empty array with both lookups returning 0.

@@ -1,6 +1,6 @@
 /*
  * Turns a cursor of sharing groups into list rows that show each group's creator, under
- * alphabetical headers built from the member email column. newView inflates a row with its holder.
+ * headers for the first letter of that creator. newView inflates a row with its holder.
  * bindView tags the row with the creator and the group uid, then sets the header, status overlay,
  * name and initials avatar. It starts avatar and status tasks that report back into the same
  * holder. There is no click handling and no lock-data line.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
 import com.dorlezo.R;
@@ -23,32 +22,42 @@
 import com.dorlezo.core.session.CurrentSession;
 import com.dorlezo.ui.adapters.ItemCursorAdapter;
 import com.dorlezo.ui.widgets.view.RoundedAvatarDrawable;
-import com.dorlezo.util.AlphabetConstants;
 import com.dorlezo.util.BitmapUtils;
 import com.dorlezo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmergencyContactTrustingMeCursorAdapter extends ItemCursorAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
-    private AlphabetIndexer indexer;
+    // One entry per run of neighbouring rows whose creators share a first letter: the header text
+    // and the first row of the run. sectionTitles is null while the sections have to be rebuilt.
+    private String[] sectionTitles;
+    private int[] sectionStarts;
     private int extraItemCount = 0;
     private Drawable defaultAvatar;
 
     public EmergencyContactTrustingMeCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (cursor != null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sharing_group_member_email"), AlphabetConstants.ALPHABET);
-        }
         defaultAvatar = new RoundedAvatarDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_person));
     }
 
     @Override
-    public void changeCursor(Cursor cursor) {
-        if (cursor != null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sharing_group_member_email"), AlphabetConstants.ALPHABET);
-        }
-        super.changeCursor(cursor);
+    public void notifyDataSetChanged() {
+        // Reached for a new cursor and for a change inside the current one. The sections are
+        // dropped first, so that observers already see those of the new rows.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Reached when the cursor is taken away.
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -66,6 +75,51 @@
         if (vh.overlayTask.getStatus() != AsyncTask.Status.FINISHED) {
             vh.overlayTask.cancel(true);
         }
+    }
+
+    /**
+     * Builds the sections from the creators of all rows, unless they are still valid. A section
+     * starts wherever the title differs from that of the row before, so creators anna, arne and
+     * bert give the titles A and B with the starts 0 and 2. Rows that are not sorted by creator
+     * may repeat a title. The cursor is left at the position it had, as a row may be in the
+     * middle of being bound.
+     */
+    private void ensureSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            int oldPosition = cursor.getPosition();
+            String previous = null;
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                String title = getSectionTitle(SharingGroup.fromCursor(cursor).getGroupCreator());
+                if (!title.equals(previous)) {
+                    titles.add(title);
+                    starts.add(row);
+                    previous = title;
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * The upper-case first letter of the creator, or # when it is empty or starts with anything
+     * other than a letter.
+     */
+    private String getSectionTitle(String creator) {
+        if (StringUtils.isNotEmpty(creator) && Character.isLetter(creator.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(creator.charAt(0)));
+        }
+        return "#";
     }
 
     /**
@@ -156,41 +210,28 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns 0 when there is no indexer yet or the indexer throws.
-        int ret = 0;
-        try {
-            ret = indexer.getPositionForSection(section);
-        } catch (Exception e) {
-
-        }
-        return ret;
+        // Returns 0 when there are no rows. A section out of range is clipped to the nearest one.
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int ret = 0;
-        try {
-            ret = indexer.getSectionForPosition(position);
-        } catch (Exception e) {
-
-        }
-        return ret;
+        // A row that starts no section belongs to the last one starting before it. Returns 0 when
+        // there are no rows.
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        return (index >= 0) ? index : Math.max(0, -index - 2);
     }
 
     @Override
     public Object[] getSections() {
-        // An empty array when no cursor has been indexed.
-        return (indexer == null) ? new Object[0] : indexer.getSections();
-    }
-
-    @Override
-    public Cursor swapCursor(Cursor cursor) {
-        // A non-null cursor is indexed on the member email column before the base class switches
-        // to it; a null cursor keeps the old indexer.
-        if (cursor != null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sharing_group_member_email"), AlphabetConstants.ALPHABET);
-        }
-        return super.swapCursor(cursor);
+        // Only the titles of the current rows; an empty array when there are none.
+        ensureSections();
+        return sectionTitles;
     }
 
 }
